The grid lines in XGridView are always white. All six vertical lines and both horizontal separators get a hard-coded white background when the view is built. The view cannot be used on a light background, and it cannot match a theme. Today the only way to recolour it is to walk its nested child views by hand, which depends on internal structure. I'd like a supported way to set the grid line colour from code, at any time after construction, that updates every line at once. The default must stay white so existing screens look the same.

Today init builds the whole grid in one pass. It makes three horizontal row layouts, each holding two one-dip-wide vertical Views, and puts two full-width separator Views between the rows. Every one of those eight Views gets its colour from its own call to setBackgroundColor(Color.WHITE). The colour is decided at construction and nowhere else, and no reference to any line is kept once init returns. The eight Views are only reachable as children, or grandchildren, of the layout.

That is the gap. A caller holding an XGridView that wants dark lines has only one route. It must call getChildAt on the outer layout, tell the separators apart from the rows, then call getChildAt again inside each row to find the vertical lines. That is fragile: it depends on the exact order and nesting init happens to use. If the grid ever gains a row or a border, that caller code silently recolours the wrong things. The colour is really a property of the grid, so the grid should own it.

I want the colour stored in one place, applied to every line as it is created, and changeable later through one public setter with a matching getter. The default stays Color.WHITE. Anything that never calls the setter renders exactly as it does now. There are no callers of the class elsewhere in the program that would be affected anyway.

The code suggests two ways to do this. One is to keep the eight setBackgroundColor calls, add a colour field, and write a setter that re-walks the child hierarchy. That moves the fragile traversal into the class instead of removing it. The other is to record each line View as it is made. I prefer the second. init already creates every line with the same two statements, new View(ctx) followed by setBackgroundColor(Color.WHITE). Those two statements can become one private helper. The helper creates the View, colours it with the current colour, adds it to a list, and returns it. Each of the eight creation sites shrinks to a single call, and the setter just loops over the list. Future lines created through the helper pick up the same behaviour for free.

The separators are created through the same helper as the vertical lines. Visually they are the same thing, one dip of line colour, and having one vertical line recolourable but not a separator would look broken. The second separator reuses the sepratorView variable rather than declaring a new one. That stays as it is; only the right-hand side of the assignment changes.

Initialisation order matters here. The list and the colour field are instance fields with initialisers. In Java those run after the super constructor returns and before the rest of the constructor body. init is called from the three-argument constructor only after super(context, attrs, defStyle). The other two constructors chain into that one. So by the time createLine runs, the list exists and the colour is already Color.WHITE, whichever constructor was used. I still need to be sure the superclass constructor never calls back into anything that touches the fields. It does not call init, so that is fine.

The setter updates the stored colour and then calls setBackgroundColor on every recorded line. setBackgroundColor on a View already schedules a redraw, so no explicit invalidate is needed. If the requested colour equals the current one I return early, which avoids eight pointless background replacements. Any int colour is accepted as-is, including ones with alpha. A semi-transparent colour simply lets whatever is behind the grid show through the lines, which is what a caller asking for it would expect. The getter returns the stored value, so code can read the current colour back.

The header comment currently says the view draws a grid of white lines. That becomes inaccurate, so I reword it to say the lines are white unless recoloured. I also add a sentence that the colour can be changed after construction. The comment about positions coming from the screen width stays true and untouched. The list needs java.util.ArrayList and java.util.List imports. I place them ahead of the android imports, and I use the explicit type argument new ArrayList<View>() to match the older style the file is written in. Color is still referenced for the default, so that import stays.

Here is an example. Take a freshly constructed grid with no further calls. Today all eight lines are white. After the change, createLine colours each one with mLineColor, which starts as Color.WHITE, so all eight are still white. Nothing changes pixel for pixel. Now call setLineColor(0xFF333333). Today there is no such method, and the only way to get dark lines is the hand-written traversal described above. Afterwards the list holds the six vertical lines and the two separators. The loop sets all eight to 0xFF333333 and getLineColor returns 0xFF333333. Calling setLineColor(0xFF333333) a second time returns immediately.

Layout is untouched. Line thickness still comes from SystemUtils.dip2px(ctx, 1.0f), the left margins are still screenW / 3, and rows still carry weight 1. Only how each line View is obtained and coloured changes. Margins, sizes, weights and addView order all stay as they are, so with a 1080px screen the vertical lines still land where the existing comment in the first row describes.

A test should pin down three things. The first is that a new grid reports Color.WHITE from getLineColor and that each line child has a white ColorDrawable background. The second is that after setLineColor with some other value, all six vertical lines and both separators carry that colour, not just the first row. That is the case most likely to break if someone later adds a line with plain new View(ctx) instead of the helper. The third is that the child count and ordering of the outer layout are unchanged: row, separator, row, separator, row.

One thing I deliberately leave alone is reading a colour from XML attributes. That would need a styleable declaration in resources, which is outside this class. A code-level setter covers the need without touching anything else, and an attribute could later feed the same setter from the two-argument constructor.

@@ -1,10 +1,14 @@
 /*
- * Vertical LinearLayout that draws a grid of white lines: three equal-height rows, each holding
- * two vertical lines that cut it into thirds, separated by two full-width horizontal lines. Every
- * constructor ends in init, which builds all children once, and the line positions come from the
- * screen width rather than the view's own width.
+ * Vertical LinearLayout that draws a grid of lines (white unless recoloured): three equal-height
+ * rows, each holding two vertical lines that cut it into thirds, separated by two full-width
+ * horizontal lines. Every constructor ends in init, which builds all children once, and the line
+ * positions come from the screen width rather than the view's own width. The colour of all lines
+ * can be changed at any time after construction.
  */
 package com.baidu.dict.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +20,13 @@
 import com.baidu.dict.utils.SystemUtils;
 
 public class XGridView extends LinearLayout {
+
+	// Every line view created by init, vertical lines and separators alike, so their colour can
+	// be changed later without walking the child hierarchy.
+	private final List<View> mLines = new ArrayList<View>();
+
+	// Colour applied to every line; white by default.
+	private int mLineColor = Color.WHITE;
 
 	public XGridView(Context context) {
 		// Chains to the three-argument constructor with defStyle 0, so init runs exactly once
@@ -42,16 +53,14 @@
 		// 第一行
 		LinearLayout firstRow = new LinearLayout(ctx);
 		firstRow.setOrientation(LinearLayout.HORIZONTAL);
-		View firstLine1 = new View(ctx);
-		firstLine1.setBackgroundColor(Color.WHITE);
+		View firstLine1 = createLine(ctx);
 		lineParams = new LinearLayout.LayoutParams(lineSize,
 				LayoutParams.MATCH_PARENT);
 		// Margins count from the previous child, so with a 1080px screen and 3px lines the first
 		// line sits at x=360 and the second at 360+3+360=723.
 		lineParams.leftMargin = screenW / 3;
 		firstRow.addView(firstLine1, lineParams);
-		View firstLine2 = new View(ctx);
-		firstLine2.setBackgroundColor(Color.WHITE);
+		View firstLine2 = createLine(ctx);
 		lineParams = new LinearLayout.LayoutParams(lineSize,
 				LayoutParams.MATCH_PARENT);
 		lineParams.leftMargin = screenW / 3;
@@ -64,22 +73,19 @@
 		addView(firstRow, lineParams);
 
 		// 横空线
-		View sepratorView = new View(ctx);
-		sepratorView.setBackgroundColor(Color.WHITE);
+		View sepratorView = createLine(ctx);
 		// No weight here, so the separator keeps exactly lineSize of height.
 		addView(sepratorView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				lineSize));
 		// 第二行
 		LinearLayout secondRow = new LinearLayout(ctx);
 		secondRow.setOrientation(LinearLayout.HORIZONTAL);
-		View secondLine1 = new View(ctx);
-		secondLine1.setBackgroundColor(Color.WHITE);
+		View secondLine1 = createLine(ctx);
 		lineParams = new LinearLayout.LayoutParams(lineSize, LayoutParams.MATCH_PARENT);
 		// Same margins as the first row so the vertical lines stay aligned from row to row.
 		lineParams.leftMargin = screenW / 3;
 		secondRow.addView(secondLine1, lineParams);
-		View secondLine2 = new View(ctx);
-		secondLine2.setBackgroundColor(Color.WHITE);
+		View secondLine2 = createLine(ctx);
 		lineParams = new LinearLayout.LayoutParams(lineSize, LayoutParams.MATCH_PARENT);
 		lineParams.leftMargin = screenW / 3;
 		secondRow.addView(secondLine2, lineParams);
@@ -88,22 +94,19 @@
 		addView(secondRow, lineParams);
 
 		// 横空线
-		sepratorView = new View(ctx);
-		sepratorView.setBackgroundColor(Color.WHITE);
+		sepratorView = createLine(ctx);
 		addView(sepratorView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				lineSize));
 		// 第三行
 		LinearLayout thirdRow = new LinearLayout(ctx);
 		thirdRow.setOrientation(LinearLayout.HORIZONTAL);
-		View thirdLine1 = new View(ctx);
-		thirdLine1.setBackgroundColor(Color.WHITE);
+		View thirdLine1 = createLine(ctx);
 		lineParams = new LinearLayout.LayoutParams(lineSize,
 				LayoutParams.MATCH_PARENT);
 		// Margins and line size must match in all three rows, or the columns stop lining up.
 		lineParams.leftMargin = screenW / 3;
 		thirdRow.addView(thirdLine1, lineParams);
-		View thirdLine2 = new View(ctx);
-		thirdLine2.setBackgroundColor(Color.WHITE);
+		View thirdLine2 = createLine(ctx);
 		lineParams = new LinearLayout.LayoutParams(lineSize,
 				LayoutParams.MATCH_PARENT);
 		lineParams.leftMargin = screenW / 3;
@@ -113,4 +116,32 @@
 		lineParams.weight = 1;
 		addView(thirdRow, lineParams);
 	}
+
+	// Creates one grid line in the current colour and remembers it for later recolouring.
+	private View createLine(Context ctx) {
+		View line = new View(ctx);
+		line.setBackgroundColor(mLineColor);
+		mLines.add(line);
+		return line;
+	}
+
+	/**
+	 * Sets the colour of every grid line, vertical lines and separators alike.
+	 */
+	public void setLineColor(int color) {
+		if (mLineColor == color) {
+			return;
+		}
+		mLineColor = color;
+		for (View line : mLines) {
+			line.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Returns the colour currently used for the grid lines.
+	 */
+	public int getLineColor() {
+		return mLineColor;
+	}
 }
